A row built from LeftImageWithTitleAndIconData keeps its texts in separate fields, and nothing in the model says how the row should be announced as a whole. Every view that wants a single screen reader announcement has to assemble one itself, and a row that shows only an image has no words to offer. Let the row supply one spoken description made from its visible texts in reading order, skipping empty ones, and let whoever creates the row, through either constructor, provide their own wording. Existing callers must keep working unchanged, and binding the description to the view is separate work.

The class is a plain data holder for a list row. Its own comment says that every field is optional, so a row can consist of a title with several other texts, or of little more than leftImage. Nothing in the model joins these pieces into something a screen reader can say for the row as one unit. A view that wants such an announcement has to choose the fields, their order and the handling of missing ones by itself, and two views can easily choose differently.

The row data is the right owner for this, because it knows which texts belong together and which values are only there for drawing. The titleWithIcon property shows why that matters. Its comment says that it is the title with its icon appended, shown in place of title once built. A view that reads back the text it displays therefore gets the icon along with the words, and if that icon is a font glyph, which I think is probable, a screen reader says something meaningless. The description should start from title and leave titleWithIcon alone.

I add a function, getRowDescription, that collects the texts of title, subtitle, subtitle2 and rightText in that order and joins them with a comma and a space. The order puts the end text last, as its name suggests. The comma is there so that speech engines, which commonly pause at one, do not run the texts together. Icons and the image contribute nothing, since the row has no words for them. I also leave out rightActionButton, because a button is normally focused and announced on its own, and repeating its label in the row would be noise.

Joining is not enough for every row. An image-only row has no text to join, and an abbreviated amount may need different words when spoken. So the creator of the row can set accessibilityLabel, a nullable String, and a label with content replaces the joined text completely. Replacing is easier to predict than appending: a caller who writes a full sentence does not want the title repeated before it.

The alternative that the class itself suggests is a mutable property in the body, next to titleIconApplied and titleWithIcon. Those two hold state that arises while the row is being bound. The wording is different: it is part of what the row is, so it belongs in the primary constructor. There, copy carries it over and equality takes it into account, so a list comparison based on equals notices when only the spoken wording changes.

Placement in the constructor matters for compatibility. I put accessibilityLabel after trackingData with a default of null, so Kotlin calls that use positional or named arguments still compile, and the existing component positions do not move. The secondary constructor gets the same trailing parameter with the same default and passes it on, because type 33 card rows need custom wording as much as any other. The callers I know of are Kotlin files, among them SoaDetailViewModel and AnalyticsSnippetCurator. A Java caller that passes every argument would have to add one, so it is worth checking that there is none.

Empty values need a clear rule. A null TextData, a null text and a text of only spaces should all be treated as absent, otherwise the result contains stray commas or the word null. A small private helper trims the text and returns null when nothing remains. The label goes through the same helper, so a label of two spaces counts as unset and the joined text is used. When neither source has words, the function returns null and not an empty string, which lets the view decide on its own fallback.

Take a row with title text "Delivery fee", no subtitle, a subtitle2 text of " " and rightText "40.00". Today the model offers these only as separate values, and a naive join of all four would include an empty position and a blank one. With the new function the result is "Delivery fee, 40.00". If the same row is created with accessibilityLabel "Delivery fee of forty", the result is exactly that sentence.

Now take a row that has only leftImage. Today there is no field in which its creator can put words for it. Afterwards getRowDescription returns null when no label is given, and "Photo of the store front" when that is the label. I compute the result on each call and do not store it, because the work is tiny and a stored string could go stale if a TextData object turns out to be mutable.

Tests should pin down the order of the four texts, the skipping of null and blank ones, the precedence of a non-blank label, the fallback for a blank label and the null result for a row without words. One test should set titleWithIcon and check that the description still uses title. Another should build a row through the secondary constructor, once with a label and once without. The view holder still has to pass the value to its root view, and until it does, users hear no difference.

@@ -17,6 +17,8 @@
 /**
  * List item that is tracked once. Every field is optional, and clickAction and clickActionType are
  * kept as separate values.
+ *
+ * [getRowDescription] gives the text a screen reader should announce for the row as a whole.
  */
 data class LeftImageWithTitleAndIconData(
     val leftImage: ImageData?= null,
@@ -34,6 +36,11 @@
     override var bgConfigData:BgConfigData = BgConfigData(),
     @JvmField var isTracked: Boolean = false,
     override val trackingData: TrackingData2? = null,
+    /**
+     * Wording for screen readers that replaces the text put together from the row's own fields. Useful
+     * when the row shows only an image, or when its texts are abbreviated. Null or blank means unset.
+     */
+    val accessibilityLabel: String? = null,
 
     ) : ListItem, LayoutConfigurable, ClickActionProvider,
     BackgroundConfigurable , Trackable {
@@ -46,7 +53,8 @@
 
     /**
      * A row of the type 33 card: title and subtitle, the end text and button, the icons on both
-     * sides, the snippet's insets ([zMInsetConfig]) and background.
+     * sides, the snippet's insets ([zMInsetConfig]) and background. [accessibilityLabel] may be left
+     * out, and the row is then described by its texts.
      */
     constructor(
         title: TextData?,
@@ -59,6 +67,7 @@
         zMInsetConfig: LayoutConfigData,
         bgConfig: BgConfigData,
         trackingData: TrackingData2?,
+        accessibilityLabel: String? = null,
     ) : this(
         title = title,
         subtitle = subtitle1,
@@ -70,6 +79,7 @@
         layoutConfigData = zMInsetConfig,
         bgConfigData = bgConfig,
         trackingData = trackingData,
+        accessibilityLabel = accessibilityLabel,
     )
 
     fun getId(): String {
@@ -95,4 +105,34 @@
 
     /** The title with its icon appended, shown in place of [title] once built. */
     var titleWithIcon: TextData? = null
+
+    /**
+     * The text a screen reader should announce for the whole row, or null when the row has no words.
+     *
+     * A non-blank [accessibilityLabel] is used alone. Otherwise the row's texts are joined in reading
+     * order, and missing or blank ones are skipped.
+     *
+     * [title] is read here and not [titleWithIcon], because the appended icon is not meant to be
+     * spoken. [rightActionButton] is left out, as a button is announced on its own.
+     */
+    fun getRowDescription(): String? {
+        val label = spokenText(accessibilityLabel)
+        if (label != null) {
+            return label
+        }
+
+        val parts = listOf(
+            title,
+            subtitle,
+            subtitle2,
+            rightText,
+        ).mapNotNull { spokenText(it?.text?.toString()) }
+
+        return if (parts.isEmpty()) null else parts.joinToString(separator = ", ")
+    }
+
+    /** The trimmed text, or null when nothing is left to say. */
+    private fun spokenText(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
